When a hasVersion entry in a harvested record turns out to be wrong, nothing on the HasVersion object says where in the XML it was read. The attribute-reading step already pushes the object as a tracked one, yet the class has nowhere to receive the position. Let each HasVersion read from XML report its document name, line and column through the JiBX runtime's standard source tracking, so that validation code can point at the offending element. An object created in code should report no document name and -1 for line and column. The XML that is written must stay the same.

The attribute helper for reading does one thing that currently has no effect for this class: it calls pushTrackedObject on the context. In the JiBX runtime a tracked push is an ordinary push plus an offer of the reader's position, and the offer only goes to objects that implement ITrackSourceImpl. HasVersion declares only IUnmarshallable and IMarshallable, so unless the parent type takes part in tracking, which it probably does not, the position is dropped the moment it is available.

That loss matters because the position cannot be recovered later. Once the entry sits in a list, as it does in ProxyType through setHasVersionList, a value that fails a later check is just an object among others. Code that wants to tell a data provider which element is wrong has to search the document again, and repeated elements make that search ambiguous.

The cause is a missing interface and a missing place to store three values, so that is all I want to supply. HasVersion becomes an ITrackSourceImpl, which extends the read-only ITrackSource, and gains private fields for the document name, the line and the column. The runtime calls the setter and everyone else uses the three getters. Their names are fixed by the library, which explains the lower-case jibx_ prefix beside this file's JiBX_ names.

I considered having the attribute helper ask the context for its position and store it directly. That would repeat what the tracked push is there to do, and the result would sit behind accessors known only to this class. With the library's interface, any code that already understands ITrackSource can treat a HasVersion like every other tracked object. The helper's calls therefore stay exactly as they are, and only a comment is needed to say that the push now carries information.

Take a document named record.xml in which the reader reports line 42, column 31 while the attributes of a hasVersion element are being read. Under the present lines the instance is pushed, handed to the parent's helper and popped, and nothing of 42 or 31 remains on it. Under the new lines the same push calls the setter with record.xml, 42 and 31, and the getters return those values afterwards. For an instance made with new HasVersion() the setter never runs, so the getters return null, -1 and -1.

I choose -1 as the starting value because a field left at 0 could be mistaken for a real position, particularly for columns. The name can also be null for an element that was read, when the document was opened without a name, so line and column are the better sign that an object came from XML. The position is the one the reader holds at that moment, which is normally the end of the start tag and not its opening bracket. The comments on the accessors should say so, otherwise someone will take the column for an off-by-some error.

Reuse needs a thought as well. The generated access code passes its instance through the new-instance helper and then through the attribute helper, and it can start from an object that already exists. Reading into such an object calls the setter again and replaces all three values together, so a stale line never ends up beside a new document name. The parent's helper probably makes a tracked push of its own for the same instance; that would only report the place again while the reader is still on the same start tag, but it is worth confirming.

Nothing on the writing side needs to know about this. The fields are private, the binding has no mapping for them, and marshalling goes through helpers that I leave alone, so the XML stays what it is today. The signatures the access class relies on are untouched too. What does change for callers is that a HasVersion is now an instance of the tracking interfaces and has four more public methods. The comment at the top of the file says the class holds no fields of its own, which stops being true, so it has to be reworded. If the parent type is serializable, the effect of the extra fields on saved objects also has to be checked.

A test should unmarshal a small named document with two hasVersion elements on different lines and assert that each object gives the document name and its own line. It should also assert null, -1 and -1 for a freshly constructed object, and show that reading into an existing instance replaces the earlier position. Finally, marshalling an object that was read and one built in code with the same content should give identical XML, which pins down that the position never leaks into the output.

@@ -1,6 +1,7 @@
 /*
- * Maps a ResourceOrLiteralType subtype to XML via the JiBX runtime while holding no fields of its
- * own. Each static helper, whether for attributes or content and whether reading or writing, calls
+ * Maps a ResourceOrLiteralType subtype to XML via the JiBX runtime. The only fields of its own hold
+ * the place in the source document the element was read from, and they are never written to XML.
+ * Each static helper, whether for attributes or content and whether reading or writing, calls
  * the parent type's matching helper between a push and a pop on the context's object stack.
  * marshal and unmarshal resolve a handler from the full class name and delegate to it.
  */
@@ -13,16 +14,26 @@
 import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class HasVersion extends ResourceOrLiteralType implements IUnmarshallable, IMarshallable
+public class HasVersion extends ResourceOrLiteralType implements IUnmarshallable, IMarshallable, ITrackSourceImpl
 {
 	/**
 	 * The JiBX binding directory reads this '|'-framed list of factory class names to locate the
 	 * binding.
 	 */
 	public static final String JiBX_bindingList = "|eu.telletor.corelib.definitions.jibx.JiBX_bindingFactory|";
+	
+	/** Name of the document this element was read from, null if unknown or not read from XML. */
+	private String sourceDocument;
+	
+	/** Line this element was read from, -1 if not read from XML. */
+	private int sourceLine = -1;
+	
+	/** Column this element was read from, -1 if not read from XML. */
+	private int sourceColumn = -1;
 	
 	/*
 	 * Static helper methods for JiBX marshalling framework.
@@ -38,6 +49,8 @@
 	}
 	
 	public static HasVersion JiBX_binding_unmarshalAttr_2_0(HasVersion a_instance, UnmarshallingContext ctx) throws JiBXException {
+		// The tracked push also passes the reader's position to jibx_setSource, while the reader is
+		// still on the start tag.
 		ctx.pushTrackedObject(a_instance);
 		ResourceOrLiteralType.JiBX_binding_unmarshalAttr_1_0(a_instance, ctx);
 		ctx.popObject();
@@ -59,6 +72,39 @@
 		IUnmarshaller unmarshaller = ctx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.HasVersion");
 		unmarshaller.unmarshal(this, ctx);
     }
+	
+	/**
+	 * Called by the unmarshalling context when this instance is pushed as a tracked object. Reading
+	 * into an instance that already has a position replaces that position.
+	 */
+	public void jibx_setSource(String name, int line, int column) {
+		sourceDocument = name;
+		sourceLine = line;
+		sourceColumn = column;
+	}
+	
+	/**
+	 * Returns the name of the source document, or null if the document was opened without a name or
+	 * this instance was not read from XML.
+	 */
+	public String jibx_getDocumentName() {
+		return sourceDocument;
+	}
+	
+	/**
+	 * Returns the line the reader reported for the start tag, or -1 if not read from XML.
+	 */
+	public int jibx_getLineNumber() {
+		return sourceLine;
+	}
+	
+	/**
+	 * Returns the column the reader reported for the start tag, normally that of its end, or -1 if
+	 * not read from XML.
+	 */
+	public int jibx_getColumnNumber() {
+		return sourceColumn;
+	}
 	
 	public String JiBX_getName() {
 		return "eu.telletor.corelib.definitions.jibx.HasVersion";
